Pulling to refresh the recharge order list closes the pull indicator at once, while the request is still running, so the user cannot tell when the refresh is over. A load that ends in any state other than success also leaves the loading indicator on screen. Both indicators should stay up while orders are loading and close once the load ends, whether or not it succeeded.

Both symptoms come from the screen not following the request to its end. onRefresh calls mViewModel.getOrderListData() and then mListView.refreshComplete() on the very next line, so the pull indicator only shows that a request was issued. The loadState observer does follow the request, but it reacts to just two codes: LOADING calls showLoading() and SUCCESS calls dismissLoading(). Any other code matches no branch, so a loading indicator that LOADING opened stays open.

The loadState observer is the right place to end both indicators, because it already receives the start and the end of a load. I considered calling refreshComplete() where the orders arrive, but a failed load probably delivers no orders, and the pull indicator would then hang. I also considered a separate branch for each failure code. LOADING is the only code here that means work is still in progress, though, so an else branch covers success and every failure without my having to guess the names of the other constants.

Take a pull that produces LOADING and then SUCCESS. At present the pull indicator closes inside onRefresh, possibly before the response exists, and only the loading indicator waits for SUCCESS. With the change, LOADING leaves the pull indicator alone and SUCCESS closes both. Now take LOADING followed by a failure code. At present showLoading() runs and nothing in this observer undoes it. With the change, the else branch calls dismissLoading() and finishPullRefresh(), so the user gets the list back and can pull again.

The first load uses the same observer, and LiveData can also redeliver its last value when the screen is recreated. Neither case should call refreshComplete() on a list that nobody pulled, so I keep an isPullRefreshing flag and finishPullRefresh() returns early when it is false. onRefresh has to set the flag before it calls getOrderListData(), because a state published synchronously would otherwise reach the observer while the flag is still false, and the pull indicator would never close. One limit remains: if the user pulls while an earlier load is still running, the end of that earlier load closes the pull indicator. Telling the two apart would need a request identity in the state, which is too much for this fix.

The fix relies on the view model publishing a code other than LOADING whenever a request fails. It probably does, but that still has to be checked, since a silent failure would now leave the pull indicator open as well. A test should pin down that onRefresh alone does not call refreshComplete(), that LOADING does not either, and that SUCCESS and a failure code each call it exactly once after a pull. It should also check that a failure code dismisses the loading indicator, and that SUCCESS without a pull never touches refreshComplete().

@@ -38,6 +38,9 @@
     private lateinit var mViewModel: LXWSpecialRechargeOrderListViewModel
     private lateinit var mAdapter: LXWSpecialRechargeOrderListAdapter
     private lateinit var orderList: List<Order>
+
+    // True from the moment the user pulls the list until the load that follows has ended.
+    private var isPullRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.lx_wallet_special_recharge_order_list_actvity
@@ -114,18 +117,34 @@
         })
         mViewModel.loadState.observe(this, Observer {
             it ?: throw NullPointerException()
-            // Only LOADING and SUCCESS change the indicator. Any other code leaves it as it was.
+            // LOADING is the only code that means a request is still running. Any other code,
+            // success or not, ends the load, so both indicators have to close.
             when (it.code) {
                 LXWLoadStateType.LOADING -> showLoading()
-                LXWLoadStateType.SUCCESS -> dismissLoading()
+                else -> {
+                    dismissLoading()
+                    finishPullRefresh()
+                }
             }
         })
     }
 
     override fun onRefresh() {
-        // The refresh indicator closes as soon as the request is issued, without waiting for the
-        // new list. The list changes later, through orderDataLiveData.
+        // Set before the request is issued, so that a state published straight away still closes
+        // the refresh indicator. The loadState observer closes it when the load ends.
+        isPullRefreshing = true
         mViewModel.getOrderListData()
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if the user opened it. Loads that did not start with a
+     * pull leave the list view alone.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
         mListView.refreshComplete()
     }
 }
